MediaCache keeps a list of supported audio MIME types and a list of local locator schemes, but nothing reads them. Code that wants to know which formats or schemes the cache can play has no way to ask. I want a way to query the supported content types, optionally for one protocol, and the supported protocols, optionally for one content type, answered from those same lists.

The class declares two private static tables near the top. `supportedMimeTypes` holds six audio types, from "audio/x-ms-wma" through "audio/mpeg". `localSchemes` holds "apk" and "file". As far as the class goes, both are dead. `create` and `createFromStream` never consult them, and no public member exposes them. The knowledge of what the cache handles is already written down, but nobody can get at it. A caller deciding whether to hand a stream or locator to the cache has to hard-code its own guess.

The two questions follow the usual media-manager shape. The first asks which content types work for a given protocol, or for any protocol when the argument is null. The second asks which protocols work for a given content type, or for any when the argument is null. I'll add `getSupportedContentTypes(String)` and `getSupportedProtocols(String)` directly under the tables, so the data and its readers sit together. I'll also add a small private `containsIgnoreCase` helper at the end of the class. Schemes in `create` are matched case-insensitively by lowercasing the first seven characters, so the membership test should ignore case too. "FILE" should count as "file". The helper uses the same indexed loop style that `deleteFolder` already uses.

I'll return a clone of the table rather than the table itself. A caller that writes into the returned array would otherwise change what every later query sees. An unknown argument yields an empty array rather than null, so callers can iterate without checking.

I considered also listing "http" and "rtsp", since `create` passes those locators straight through to a `ManagedPlayer`. But the table is named `localSchemes`, and changing what it contains is a separate decision about network playback. The queries report only what the existing tables say.

A second mismatch also stays as it is. `create` passes the file extension as the content type, not a MIME type, while these queries speak in MIME types. That is how the class is described and is out of scope here. No existing behaviour changes: `init`, `create`, `createFromStream` and `clearCache` are untouched. The calls made elsewhere in the program, such as `MediaCache.create("r0.wav")` and `MediaCache.init(...)`, compile and behave exactly as before.

Some examples. Today there is simply no answer to any of these questions. Afterwards, `getSupportedContentTypes(null)` and `getSupportedContentTypes("FILE")` both return the six MIME types in table order, and `getSupportedContentTypes("http")` returns an empty array. `getSupportedProtocols("audio/mpeg")` returns {"apk", "file"}, `getSupportedProtocols("AUDIO/MIDI")` returns the same, and `getSupportedProtocols("video/mp4")` returns an empty array.

A test should cover the null, matching, mixed-case and unknown inputs for both methods. It should also check that modifying a returned array leaves the next call's result unchanged.

@@ -17,6 +17,28 @@
 	private static String[] supportedMimeTypes = new String[] { "audio/x-ms-wma", "audio/amr",
 			"audio/midi", "audio/x-wav", "audio/sp-midi", "audio/mpeg" };
 	private static String[] localSchemes = new String[] { "apk", "file" };
+
+	/**
+	 * Lists the content types a player can be built for. A null protocol asks for all of them;
+	 * a scheme the cache does not resolve locally yields an empty array.
+	 */
+	public static String[] getSupportedContentTypes(final String protocol) {
+		if (protocol != null && !containsIgnoreCase(localSchemes, protocol)) {
+			return new String[0];
+		}
+		return supportedMimeTypes.clone();
+	}
+
+	/**
+	 * Lists the local schemes that can carry the given content type. A null content type asks
+	 * for all of them; an unknown content type yields an empty array.
+	 */
+	public static String[] getSupportedProtocols(final String contentType) {
+		if (contentType != null && !containsIgnoreCase(supportedMimeTypes, contentType)) {
+			return new String[0];
+		}
+		return localSchemes.clone();
+	}
 
 	public static Player createFromStream(final InputStream inputStream, final String contentType) {
 		if (!cacheDir.exists()) {
@@ -99,4 +121,13 @@
 		return managedPlayer == null ? new ManagedPlayer(path, extension, MediaCache.counter++, false)
 				: managedPlayer;
 	}
+
+	private static boolean containsIgnoreCase(final String[] values, final String value) {
+		for (int length = values.length, i = 0; i < length; ++i) {
+			if (values[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
